The review row's market picker is only checked with exactly two market packages installed. Nothing pins what happens with a single market, or when the only installed package is not a market at all. Nothing asserts that a picker actually appears, or that opening it raises no toast. The package setup and the popup lookup sit inline in one test, so further cases would have to copy them. I want the picker covered for one market and for a non-market package, with the shared steps written once, so that a regression in how markets are counted fails a test.

The class has three tests today. The one about markets registers "com.heytap.market" and "com.oppo.market" with the shadow package manager, builds AboutActivity bare and clicks haoping_layout. It then reads the application's latest PopupWindow. It checks that row two is VISIBLE and row three is GONE, and that clicking row two starts an intent for "com.oppo.market" with the market details URI for the app's own package. The first test covers the other extreme: with no market installed, the same click toasts "未找到已安装的应用市场".

Between "none" and "two" there is a gap. The comment in the picker test says the rows follow the count: two markets are installed, so row two is shown and row three is hidden. That implies row two should be hidden when only one market is installed. Nothing checks this. An off-by-one in the visibility logic, for example showing row two whenever at least one market exists, would pass every current test.

There is a second gap. The activity presumably decides what counts as a market by checking installed packages against a known list. The tests never install a package that is not on that list. If the activity began treating any installed package as a market, the no-market case in the first test would still pass, because Robolectric installs nothing there. A test that installs a single unrelated package and still expects the "未找到已安装的应用市场" toast closes that gap.

The picker test is also weaker than it looks. It calls getContentView on whatever getLatestPopupWindow returns without first checking that a popup exists. A missing picker would surface as a NullPointerException rather than a clear assertion failure. It also never checks that the click stays silent when markets are installed. A regression that toasts "no market found" and also opens the picker would go unnoticed.

I want the package installation and the picker lookup written once. I will turn the install loop into a helper, installPackages, that takes the package names as varargs. Its body stays exactly as it is now: a PackageInfo with a matching ApplicationInfo whose packageName and name are set to the package, handed to installPackage on the shadow package manager. The existing test then becomes a single call with the same two names in the same order. Order matters here, because row two has to open the second installed market, "com.oppo.market".

The second helper, openPicker, takes the built AboutActivity. It clears ShadowToast, clicks haoping_layout, asserts that ShadowToast.shownToastCount() is zero, asserts that the latest PopupWindow is not null, and returns its content view. The reset is needed because a bare build already toasts "版本检测失败" in onCreate; the failed-version test shows exactly that. Without the reset, the count would include that toast and the silence check could never pass. Clearing first mirrors what the failed-version test already does before its own click.

I considered a different way to test the single-market case: asserting that row one opens that one market. That would need an id for the first row. The only row ids these tests use are two and three, so I will not rely on a further id whose name I would only be guessing. Hiding rows two and three is enough to pin down the count logic. Row two's click target is still covered by the two-market test.

For the non-market case I need a package name that is certainly not on any market list. "com.example.notamarket" is clearly not a real store. I will install it through the same helper, build the screen bare, reset the toasts, and click the review row. The toast text must be "未找到已安装的应用市场", the same text the first test expects with nothing installed.

I will also assert that no PopupWindow was shown in that case. That needs assertNull. I also need assertNotNull for the helper, so both static imports join assertEquals and assertTrue. This rests on the activity probably returning after the toast instead of opening an empty picker. That matches the single-toast behaviour the first test relies on, but it is the one assumption in the new cases that the activity's code still has to confirm.

Here is how the inputs play out. With "com.heytap.market" and "com.oppo.market" installed, the old test and the new one expect the same things: row two VISIBLE, row three GONE, and row two starting an intent for "com.oppo.market" with data "market://details?id=com.example.lefee.ireader". The new version additionally requires zero toasts after the click and a non-null picker. With only "com.oppo.market" installed, no test says anything today. Afterwards a picker must appear with no toast, and rows two and three must both be GONE. With only "com.example.notamarket" installed, nothing is checked today. Afterwards the click must toast the no-market text and show no popup.

No check is loosened. Every assertion in the picker test survives, either in the test body or inside openPicker, where the lookup moves. The first test and the failed-version test are untouched. setUp and tearDown suit the new tests as they stand: each test gets a fresh bus from resetBus, and the comment on stopServer already says it does nothing when no server was started. Neither new test starts a server.

The header comment at the top of the class says two tests build the screen bare, one of them installing two markets. With four bare tests that sentence becomes false. I will rewrite it to list the failed version check and the three picker cases: two markets, one market, and a package that is not a market.

The inline comment about reading the picker from the application's latest PopupWindow moves into openPicker with the code it describes. The comment about registering packages before the screen is built becomes the helper's description. That remark matters for every caller, because the activity probably lists markets while handling the click, and the packages have to be installed before that.

@@ -1,8 +1,9 @@
 /*
  * Tests the About screen. One test reaches it from the Me tab once the server's version answer has
  * arrived. That test then checks the version label, the up-to-date toast, the three web pages, the
- * review row, the settings row and the network row. Two tests build it bare: one checks the failed
- * version check, and one installs two markets to check the picker.
+ * review row, the settings row and the network row. The other tests build it bare: one checks the
+ * failed version check, and three install packages to check the review row's picker with two
+ * markets, with one market, and with a package that is not a market.
  */
 package com.example.lefee.ireader.ui.activity;
 
@@ -30,6 +31,8 @@
 import bookserver.BookServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,36 @@
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(AboutWebviewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
+    }
+
+    /**
+     * Registers each package with the shadow package manager, in the given order. Call it before
+     * the screen is built.
+     */
+    private static void installPackages(String... packages) {
+        for (String market : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = market;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = market;
+            info.applicationInfo.name = market;
+            shadowOf(App.getContext().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Clicks the review row and returns the content of the picker it opens. A bare screen has
+     * already toasted the failed version check, so toasts are cleared first; the click itself must
+     * raise none.
+     */
+    private static View openPicker(AboutActivity about) {
+        ShadowToast.reset();
+        about.findViewById(R.id.haoping_layout).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The picker is read from the application's latest PopupWindow.
+        PopupWindow picker = shadowOf((android.app.Application) App.getContext()).getLatestPopupWindow();
+        assertNotNull(picker);
+        return picker.getContentView();
     }
 
     @Test
@@ -111,21 +144,9 @@
 
     @Test
     public void marketPickerListsInstalledMarketsAndOpensTheChosenOne() {
-        // Both packages are registered with the shadow package manager before the screen is built.
-        for (String market : new String[]{"com.heytap.market", "com.oppo.market"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = market;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = market;
-            info.applicationInfo.name = market;
-            shadowOf(App.getContext().getPackageManager()).installPackage(info);
-        }
+        installPackages("com.heytap.market", "com.oppo.market");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.haoping_layout).performClick();
-
-        // The picker is read from the application's latest PopupWindow.
-        PopupWindow picker = shadowOf((android.app.Application) App.getContext()).getLatestPopupWindow();
-        View rows = picker.getContentView();
+        View rows = openPicker(about);
         // Two markets are installed, so row two is shown and row three is hidden.
         assertEquals(View.VISIBLE, rows.findViewById(R.id.two).getVisibility());
         assertEquals(View.GONE, rows.findViewById(R.id.three).getVisibility());
@@ -136,4 +157,26 @@
         assertEquals("com.oppo.market", market.getPackage());
         assertEquals("market://details?id=com.example.lefee.ireader", market.getDataString());
     }
+
+    @Test
+    public void pickerForASingleMarketHidesTheOtherRows() {
+        installPackages("com.oppo.market");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View rows = openPicker(about);
+        // Only one market is installed, so neither row two nor row three is shown.
+        assertEquals(View.GONE, rows.findViewById(R.id.two).getVisibility());
+        assertEquals(View.GONE, rows.findViewById(R.id.three).getVisibility());
+    }
+
+    @Test
+    public void packagesThatAreNotMarketsDoNotCount() {
+        installPackages("com.example.notamarket");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Cleared so that the assertion below can only pass on a toast raised by the click.
+        ShadowToast.reset();
+        about.findViewById(R.id.haoping_layout).performClick();
+        // An installed package that is not a market leaves the review row as if none were found.
+        assertEquals("未找到已安装的应用市场", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((android.app.Application) App.getContext()).getLatestPopupWindow());
+    }
 }
